When the player moves to another track, or pauses, resumes or stops, the playlist screens can only update the rows by handing the same playlist back to the adapter. That rebinds every visible row and restarts their change animation, although only the marking of one or two rows has changed. On long playlists, and with frequent state changes, this is wasteful and makes the list blink. The screens need a cheap way to redraw only the marking of the previously current row and the newly current row, leaving titles and descriptions alone.

Today the adapter has one way to reflect the player: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title and description from the `AudioItem`, asks `playlist.isCurrentIndex(position)` whether this row is current, activates the row view and shows `playlist.playerState.name()` in the state text, or hides that text for every other row. So each time the playing track or the state changes, a screen has to call `setPlaylist` again, probably with the very same object, as the screens do in several places already.

The cost is that `notifyDataSetChanged` invalidates every row. RecyclerView cannot tell which rows differ, so it rebinds all visible holders, loses any ongoing item animations and, with the default item animator, treats each as a change. For a state that lives on exactly one row, this is far too coarse. The need is a narrower refresh: only the row that was marked before and the row that is current now.

To do that, the adapter has to know which row it marked last. RecyclerView holders are recycled, so remembering a holder is useless; a position is what I keep. I add an int field, `markedPosition`, holding the row last marked as current or `RecyclerView.NO_POSITION`. It is computed in the constructor once `playlist` is set, and again in `setPlaylist` before `notifyDataSetChanged`, so the full redraw path keeps it in sync as well.

Working out the current position needs a small helper, `findCurrentPosition`, which walks positions from zero up to `getItemCount()` and returns the first for which `playlist.isCurrentIndex(i)` is true, or `NO_POSITION`. Because `getItemCount()` already returns 0 when the playlist is null, the loop never touches a null playlist. The only question the adapter can ask the playlist is `isCurrentIndex`, so a scan is the honest way to find the index; it is linear in the playlist size and runs only in the constructor, in `setPlaylist` and on a refresh, not per bind. If the playlist ever reported several current indexes, the first wins, which matches how a single marked row is expected.

The new public method, `refreshPlayerState`, finds the current position, notifies the old marked row if it differs from the new one, notifies the new row if there is one, and stores the new position. When only the state changes on the same track, old and new are equal and one row is notified. When there is no current track any more, only the old row is notified so that its marking goes away.

I pass a payload with each `notifyItemChanged`, a private constant object `PAYLOAD_PLAYER_STATE`. A plain `notifyItemChanged(position)` would still run the full bind and, with the default animator, cross-fade the row through a second holder, which is exactly the blink I want to avoid. With a non-empty payload the default animator reuses the same holder, and the adapter can bind only what changed.

That needs the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override, which is why `java.util.List` has to be imported. It checks whether every payload is `PAYLOAD_PLAYER_STATE`; if so it binds only the marking and returns. Otherwise, including the empty payload list that a full rebind brings, it defers to `super.onBindViewHolder`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row before binding, so checking all of them rather than the first matters: a merged list that also contains some other payload must fall through to the full bind.

The marking code moves out of `onBindViewHolder` into a private `bindPlayerState(ViewHolder, int)`, unchanged in substance: it computes `current` from `isCurrentIndex`, calls `setActivated`, and shows the state name or hides the view. The full bind calls it after setting title and description, so a full bind looks exactly as before, and the payload path calls the same method, so both paths mark a row identically.

An edge case is a playlist that shrank without the screen calling `setPlaylist`. The playlist object is probably shared with the service, so its size could change under the adapter. Notifying a position at or past the item count would confuse RecyclerView, so the old marked row is only notified when it is still below `getItemCount()`. The new current position comes from a scan bounded by `getItemCount()`, so it is always in range. Structural changes to the list still need `setPlaylist`; the new method is only about the marking.

I considered a diff of the whole list, but the adapter has no item identity beyond positions and the items are probably not comparable, and it would still be heavier than touching two rows. I also considered letting the screens pass the old and new index themselves, but that pushes bookkeeping into every screen when the adapter can answer the question on its own through `isCurrentIndex`.

An example: a playlist of five tracks with index 2 playing. The user picks track 4 and the service reports it as current. Today the screen calls `setPlaylist`, and every visible row is rebound, all five if they fit on screen. With the new method, `findCurrentPosition` returns 4, `markedPosition` is 2, so rows 2 and 4 are notified with the payload; row 2 is deactivated and its state text hidden, row 4 is activated and shows the name of the player state. Nothing else is bound.

A second example: on track 4 the user pauses. `findCurrentPosition` returns 4 again, equal to `markedPosition`, so only row 4 is notified and its state text switches to the paused state name, with the title and description untouched. If the player stops and the playlist no longer reports any current index, the scan gives `NO_POSITION`, row 4 alone is refreshed and loses its marking, and `markedPosition` becomes `NO_POSITION`.

Nothing a caller relies on changes. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` stay as they are, so the screens keep compiling and behaving, and the test that reads titles through `getItemCount` and `getItem` sees the same values. The context menu path is untouched; `addRowActions` still reads `isCurrentIndex` and `playerState` directly at the moment the menu opens. The class comment gains a sentence about the separate refresh of the marking.

A test should pin down that after moving the current index from 2 to 4 a refresh notifies exactly rows 2 and 4 with the payload, that a state change on the same track notifies one row, that clearing the current track notifies only the old row, that a stale marked position past the end is skipped, and that a payload bind leaves title and description as they were while a full bind still sets all three views.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, marks the current one with the player state, and passes row
- * taps and row context menus to the screen.
+ * taps and row context menus to the screen. The marking can be refreshed on its own, without
+ * rebinding every row, when the current track or the player state changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -33,8 +36,17 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
+    /**
+     * Payload of a row change that only concerns the current-track marking of the row.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * The row last marked as current, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes)
@@ -44,6 +56,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     /**
@@ -52,7 +65,24 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marking of the rows after the current track or the player state of the
+     * playlist changed: the row that was marked before and the row that is current now. Titles
+     * and descriptions are not rebound. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshPlayerState()
+    {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount())
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYER_STATE);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_PLAYER_STATE);
+        markedPosition = current;
     }
 
     /**
@@ -81,7 +111,30 @@
         AudioItem item = (AudioItem) getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-
+        bindPlayerState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // payloads may be merged; bind only the marking when all of them ask for just that
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            stateOnly &= payload == PAYLOAD_PLAYER_STATE;
+        if (stateOnly)
+        {
+            bindPlayerState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Activates the row of the current track and shows the player state on it, hides the state
+     * on every other row.
+     */
+    private void bindPlayerState(ViewHolder holder, int position)
+    {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         if (current)
@@ -93,6 +146,20 @@
         {
             holder.state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position of the current track, or NO_POSITION when the playlist has none.
+     */
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
